The BORDER property of a PDF viewer control stores a linesize, but nothing ever uses it. The only style that does anything is "none"; every other style keeps the panel's default look. Definitions cannot give the viewer a visible frame of a chosen thickness. A BORDER with style "line" should draw a solid frame of linesize pixels around the viewer, and the PDF must stay fully visible inside that frame.

Today addChild reads BORDER into two fields. border gets the style and line gets the linesize. After processValues it checks only whether border equals "none" and then sets an EmptyBorder. Every other style string is ignored, and line is never read anywhere in addChild. The PDF_Panel is added with constraints 0, 0, width, height, so it covers the whole pooled panel. That means the BORDER element can take away a frame but can never draw one, even though the definition already carries a thickness for exactly that purpose.

A real frame needs two things. The first is a LineBorder of the given thickness on the panel. The second is the PDF_Panel pulled in from the edges by the same amount. Without that inset the child, which is added at 0,0 with full size, is painted over the border area. The PDF_Panel is probably a native, heavyweight component, so it would hide the frame entirely. I therefore compute one thickness value and use it in both places. A small private borderThickness method returns 0 for any style other than "line". For "line" it returns getInt(line), but never less than 1. A missing linesize attribute arrives as an empty string, which getInt probably turns into 0, and the minimum of 1 keeps a requested frame from vanishing. I considered reusing the EmptyBorder branch with insets instead, but that still draws nothing. A LineBorder is the plain Swing way to paint a solid frame, and it can be written fully qualified, just as EmptyBorder already is, so no new import is needed.

For the frame colour I use textColor when a TEXT element set one, and Color.black otherwise. textColor is parsed today but unused, and it is the natural foreground colour of the control. The background stays bgColor as before. The inner width and height are clamped at 0 so that a thick frame on a tiny control cannot produce negative constraints.

Here is an example with SIZE 400×300. With BORDER style="line" linesize="2", the panel today keeps its default border and the viewer sits at 0,0,400,300. With the change, the panel gets a 2-pixel LineBorder and the viewer sits at 2,2,396,296. With BORDER style="none", the thickness is 0, the viewer stays at 0,0,400,300 and the EmptyBorder is set as before. A control with no BORDER element, or with any other style, behaves exactly as it does now, because the thickness is 0 and neither branch runs. Tests should pin down four things. First, style "line" with linesize 3 yields a LineBorder of thickness 3 and viewer constraints offset by 3 on each side. Second, linesize "" or "0" gives thickness 1. Third, the frame uses textColor when one is set. Fourth, style "none" and unknown styles keep today's layout.

The comments next to the viewer constraints and the border checks currently say the viewer covers the whole panel and that only "yes" and "none" have any effect. Both statements become false, so I reword them. resize only rescales the outer panel and does not touch the viewer constraints, so I leave it as it is.

@@ -113,18 +113,25 @@
 		panel.setPreferredSize(new Dimension(width, height));
 
 		// Must exist before processValues, whose LOAD_PAGE entries call loadPage on it;
-		// constrained to 0,0 with the full width and height, it covers the whole panel.
+		// constrained inside the line border's inset, it covers the rest of the panel, and
+		// without a line border the inset is 0 so it covers the whole panel.
+		int inset = borderThickness();
 		pdf_panel = new PDF_Panel();
-		panel.add(pdf_panel, new ResizableXYConstraints(0, 0, width, height));
+		panel.add(pdf_panel, new ResizableXYConstraints(inset, inset,
+				Math.max(0, width - 2 * inset), Math.max(0, height - 2 * inset)));
 		processValues(xmlValueNode);
 
-		// Only the exact strings "yes" and "none" change anything; other TRANSPARENT or BORDER
-		// values keep the panel's defaults.
+		// Only the exact strings "yes", "none" and "line" change anything; other TRANSPARENT or
+		// BORDER values keep the panel's defaults.
 		if ("yes".equals(transparent)) {
 			panel.setOpaque(false);
 		}
 		if ("none".equals(border)) {
 			panel.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
+		} else if ("line".equals(border)) {
+			// Drawn in the TEXT color when one was given, black otherwise.
+			panel.setBorder(new javax.swing.border.LineBorder(
+					textColor != null ? textColor : Color.black, inset));
 		}
 
 		parent.drawChild(panel,
@@ -187,6 +194,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Width in pixels of the frame drawn for BORDER style "line": its linesize, at least 1. Every
+	 * other style draws no frame and gives 0.
+	 */
+	private int borderThickness() {
+		if (!"line".equals(border)) {
+			return 0;
+		}
+		return Math.max(1, getInt(line));
 	}
 
 	private void throwMaskAction(DisplayObject mask, String action) {
